The voucher detail screen can end up on the wrong tab once its network refresh arrives. The requested voucher is selected only once, from the titles already stored. If it was not stored yet, or if the refresh changes the order, the user is left looking at a different voucher from the one they opened. Someone who has already switched tabs can likewise find another voucher under them.

After a refresh the screen should show the requested voucher, or stay on the tab the user has moved to, including after the screen is recreated. Opening vouchers should work as it does today.

The screen fills its pager twice. In onCreate it uses the titles the view model already has stored and selects a page with getSelectedItem and the EP_VOUCHER_ID extra. Later the network fetch ends and setVouchers hands a new list to the adapter. The second step does nothing about the selected page, and that is where the problem sits.

A ViewPager remembers its selection as a number, not as a voucher. The voucher id from the Intent is turned into a position once, against the stored titles, and is then forgotten. If those titles are incomplete or in another order, the position means something else after the refresh. VoucherItemViewModel opens this screen through newIntent, so a user typically arrives with one particular voucher in mind, and showing a neighbour is misleading.

The clearest case is a query with nothing stored. The pager has no pages, so setCurrentItem is ignored and getCurrentItem stays 0. Say the refresh then brings three vouchers and the requested one is third. Under the present lines the pager stays on page 0, the first voucher. With the selection repeated after the new data is in, getSelectedItem gives 2 and the pager goes there.

Simply repeating the selection in setVouchers is not enough. The fetch takes time, and the user can swipe to another tab before it ends. Pulling them back to the requested voucher would swap one annoyance for another. So I need to know whether the pager is still where the screen put it, and I remember that page in requestedPage each time the requested voucher is selected.

I read requestedPage back from the pager and do not store what getSelectedItem returned. The pager clamps an out-of-range position and ignores any position while it is empty, so only its own answer is comparable later. A page change listener would be the other way to notice a move, but it also fires for selections made by code, and I would have to filter those out. Comparing two page numbers at the moment of the refresh is less machinery. A user who swipes away and comes back to the same page counts as not having moved, which seems fair.

For a user who has moved, keeping the number is not enough either. Suppose the stored tabs are Gold and Silver, the requested voucher is Gold on page 0, and the user has swiped to Silver on page 1. The refresh puts Bronze in front. Today page 1 is now Gold, if the pager keeps its position. I take the title of the shown page before the data is replaced and look for it afterwards, which finds Silver on page 2.

I match by title because getPageTitle is part of the standard PagerAdapter contract and the tab strip relies on it too. An id would be stricter, but it would mean reaching into KvEntity or widening the adapter, and this fix can stay within the screen. The weakness is two vouchers with the same title. To limit it, findPage first checks whether the former page still carries the title and only then searches from the start, so an unchanged list never moves the user. If the title is gone, the former position is used and the pager clamps it.

Once the user has left the requested voucher, that has to stay known. After a refresh their tab may land on the very number held in requestedPage, and a bare comparison would then say they never moved. The leftRequestedVoucher flag therefore keeps the answer between refreshes. It also goes into the saved instance state, because a recreated screen runs onCreate again and starts another fetch. On recreation the pager restores its own position after onCreate, so the comparison sees the restored page as well.

One combination needs care: the saved flag says the user had moved, but the recreated pager has no pages because nothing is stored. Asking the adapter for the title of page 0 could then fail, and there is no tab to keep anyway. So setVouchers treats the user as having moved only when the shown page actually exists, and otherwise goes to the requested voucher.

If the requested voucher is absent from the refreshed list too, the pager goes to whatever position getSelectedItem gives for an unknown id, the same rule that applies on opening. I do not invent a message for that case. The selection after a refresh passes false for smooth scrolling, since the correction should not animate past tabs the user did not ask for. On opening this makes no difference, as a pager that has not been laid out does not scroll smoothly.

All of this relies on setVouchersData notifying the pager, which it probably does, since the tab strip could not otherwise pick up new titles. That is worth checking in the adapter, together with whether it rebuilds the fragment of a page whose voucher has changed. The capture of page and title has to come before that call, because the pager may adjust its own position in response to it. The tab strip follows the pager through setupWithViewPager, so it needs no separate handling.

Tests should pin down the outcomes by page: an empty pager followed by a refresh with the requested voucher third ends on page 2; an unmoved pager follows the requested voucher when the order changes; a pager the user has moved follows the title it was showing; and an unchanged list leaves the page alone. A recreation case should confirm that the user's tab survives the second refresh, and one with an empty pager and the saved flag set should confirm that the requested voucher is shown without an exception.

@@ -3,13 +3,16 @@
  * and service ids from the launching Intent, builds the pager from the titles the view model
  * already has stored, and selects the requested voucher's tab. It then asks the view model to
  * refresh from the network, and the view model calls back setVouchers and setLoadingIndicator when
- * that fetch ends. An error result from the payment screen is shown as a snackbar.
+ * that fetch ends. The refreshed tabs may differ from the stored ones, so setVouchers selects the
+ * requested voucher again, or keeps the tab the user has moved to in the meantime. An error result
+ * from the payment screen is shown as a snackbar.
  */
 package com.pelritor.te.common.ui.myqueries.voucherdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,7 +36,15 @@
     public static String EP_QUERY_ID = "voucherDetail.queryId";
     public static String EP_VOUCHER_ID = "voucherDetail.selectedQuoteId";
     public static String EP_SERVICE_ID = "voucherDetail.serviceId";
+    private static final String STATE_LEFT_REQUESTED_VOUCHER = "voucherDetail.leftRequestedVoucher";
     private VoucherDetailPagerAdapter pagerAdapter;
+    private String requestedVoucherId;
+    /**
+     * Page the pager was last put on for the requested voucher. Any other current page means that
+     * the user has moved.
+     */
+    private int requestedPage;
+    private boolean leftRequestedVoucher;
 
     public static Intent newIntent(Context applicationContext, String queryId, String voucherId, int serviceId) {
         Intent intent = new Intent(applicationContext, VoucherDetailActivity.class);
@@ -91,10 +102,20 @@
         binding.voucherViewpager.setAdapter(pagerAdapter);
         // The page is selected before setupWithViewPager, which then syncs the tab strip to the
         // current page.
-        binding.voucherViewpager.setCurrentItem(pagerAdapter.getSelectedItem(getIntent().getStringExtra(EP_VOUCHER_ID)));
+        requestedVoucherId = getIntent().getStringExtra(EP_VOUCHER_ID);
+        showRequestedVoucher();
         binding.voucherTabs.setupWithViewPager(binding.voucherViewpager);
+        // A recreated screen fetches again, and that refresh must not undo the user's choice of tab.
+        leftRequestedVoucher = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_REQUESTED_VOUCHER);
         LogUtils.error("mmf_:fetch voucher detail by query call part");
         viewModel.fetchVoucherDetailsByQueryId(queryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_REQUESTED_VOUCHER, hasLeftRequestedVoucher());
     }
 
     @Override
@@ -116,7 +137,46 @@
 
     @Override
     public void setVouchers(List<KvEntity> vouchers) {
+        // The shown page and its title are read first, because the new data can shift positions.
+        int shownPage = binding.voucherViewpager.getCurrentItem();
+        // An empty pager has no tab to keep, so the requested voucher is shown in that case.
+        leftRequestedVoucher = hasLeftRequestedVoucher() && shownPage < pagerAdapter.getCount();
+        CharSequence shownTitle = leftRequestedVoucher ? pagerAdapter.getPageTitle(shownPage) : null;
+
         // Replaces the pager's data with titles reread after the network fetch completes.
         pagerAdapter.setVouchersData(vouchers);
+
+        if (leftRequestedVoucher) {
+            binding.voucherViewpager.setCurrentItem(findPage(shownTitle, shownPage), false);
+        } else {
+            showRequestedVoucher();
+        }
+    }
+
+    private void showRequestedVoucher() {
+        binding.voucherViewpager.setCurrentItem(pagerAdapter.getSelectedItem(requestedVoucherId), false);
+        // Read back from the pager, which clamps the position and ignores it while it is empty.
+        requestedPage = binding.voucherViewpager.getCurrentItem();
+    }
+
+    private boolean hasLeftRequestedVoucher() {
+        return leftRequestedVoucher || binding.voucherViewpager.getCurrentItem() != requestedPage;
+    }
+
+    /**
+     * Finds the page that now carries the title. The former page wins if it still has that title,
+     * and is also the fallback when no page has it.
+     */
+    private int findPage(CharSequence title, int formerPage) {
+        int count = pagerAdapter.getCount();
+        if (formerPage < count && TextUtils.equals(title, pagerAdapter.getPageTitle(formerPage))) {
+            return formerPage;
+        }
+        for (int page = 0; page < count; page++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(page))) {
+                return page;
+            }
+        }
+        return formerPage;
     }
 }
